The car details screen resolves the car's position to an address only once, when the view is first built. If the user switches cars, or the stored position changes while the screen is kept alive, the location line keeps showing the old address, or stays blank. There is also no way to ask for a new lookup. The location line should follow the current car's stored coordinates when the screen comes back into view. Tapping the line should look the address up again. A slow, older lookup must never overwrite a newer one.

Today initView fetches the current car with CarInfoUtils.getCurrentCar. It builds a local BaiduUtils, calls init on it, and then either blanks locationView, when both coordinates are exactly 0, or calls getAddress. The callback writes the location label plus the address into the view it receives. Everything lives in locals inside initView, and onResume only calls super. Once the view exists, nothing ever looks at the car's coordinates again.

This matters because the hosting activity keeps its fragments in a fixed array created once: new TrackFrag(), new PlayBackFrag(), new InfoFrag(), new SettingFrag(). The same InfoFrag instance is probably reused as the user moves between tabs, so its view is probably not rebuilt each time. Suppose the car was at 0 and 0 when the view was built, and later has a real fix such as 30.5 and 114.3. Today the line stays "" until the fragment is recreated. The same happens when the selected car changes: the old address remains under the new car's details.

I want the lookup to be a method of its own that reads the current car every time it runs. initView, onResume and a tap on locationView then all share it. The BaiduUtils instance becomes a field. It is created and initialised once in initView, so later calls need not redo init. An alternative would be to rebuild the whole view or reload through the presenter. But the presenter only feeds setUserInfo, which handles the name, plate and adapter, not the location. Widening that path would mix two unrelated lookups.

Geocoding is a network request, and onResume fires often. So the method takes a force flag. It also remembers the last coordinates it handled in lastLat and lastLng, plus a locationRequested flag so the very first call is never skipped. In onResume I call it unforced. If the stored coordinates equal the last ones, it returns at once. This also means the onResume that follows the first initView does not start a second identical lookup. The tap listener and the call in initView pass true, so the user can always force a fresh address.

Overlapping lookups are a real risk. A tap during a slow request, or a resume with new coordinates, can leave two callbacks in flight, and the older one may arrive last. I keep an int counter, locationRequestId. Each lookup captures its own number in a final local. The callback writes only if that number is still the newest. The blank case for 0 and 0 also advances the counter. So if the car loses its fix while an address is pending, the late answer does not bring the old address back over the blank.

The 0-and-0 rule itself stays as it is, along with its comment, now inside the new method. The label still comes from view.getContext().getString(R.string.loaction) joined with the address, through the view the callback hands back. I guard the call in onResume with baiduUtils != null, since onResume should not start a lookup before initView has set things up. initView probably runs first through BaseFragment's view creation. Like the current code, the method does not guard against a null car, and I do not add that guard.

Two examples show the effect. First, the car reads 0, 0 when the view is built, and on the next resume it reads 30.5, 114.3. Today the line stays empty. With the new code, onResume sees coordinates different from lastLat 0 and lastLng 0. It starts lookup number 2, and the line shows the location label plus the returned address. Second, the user resumes with the coordinates unchanged at 30.5, 114.3. The unforced call returns without a request, and the address already shown stays. A tap starts lookup number 3 regardless.

A test should pin down several things. A resume with unchanged coordinates makes no getAddress call. A resume with changed coordinates makes exactly one. A tap always makes one. A callback for an older request id leaves the text alone after a newer lookup or a blank has been applied. Nothing else changes: setUserInfo, the adapter and presenter order, and the fragment's public methods. The CarInfo import stays in use through the new method.

@@ -48,6 +48,13 @@
     private InfoAdapter adapter;
     private InfoPresenter presenter;
     private TextView locationView;
+    private BaiduUtils baiduUtils;
+    // Coordinates of the last address lookup, and a counter so that only the newest lookup may
+    // write its result into the location line.
+    private double lastLat;
+    private double lastLng;
+    private boolean locationRequested = false;
+    private int locationRequestId = 0;
     private GpsUserFullNameAndPlateNumber userInfo = null;
 
     public GpsUserFullNameAndPlateNumber getUserInfo() {
@@ -68,18 +75,19 @@
         }
     }
 
-    @Override
-    public void initView() {
-
-        listView = rootView.findViewById(R.id.lv_info);
-        deviceNameView = rootView.findViewById(R.id.tv_device_name);
-        plateNumberView = rootView.findViewById(R.id.tv_num);
-        locationView = rootView.findViewById(R.id.tv_loc);
-        carImageView = rootView.findViewById(R.id.iv_car);
+    /**
+     * Shows the current car's position as an address. Unless forced, nothing happens when the
+     * stored coordinates are the ones already looked up.
+     */
+    private void refreshLocation(boolean force) {
         CarInfo carInfo = CarInfoUtils.getCurrentCar(getActivity());
-
-        BaiduUtils baiduUtils = new BaiduUtils();
-        baiduUtils.init(getActivity());
+        if (!force && locationRequested && carInfo.getLat() == lastLat && carInfo.getLng() == lastLng) {
+            return;
+        }
+        locationRequested = true;
+        lastLat = carInfo.getLat();
+        lastLng = carInfo.getLng();
+        final int requestId = ++locationRequestId;
         // Coordinates of exactly 0 and 0 count as no known position. The location line is blanked
         // instead of being geocoded.
         if (carInfo.getLat() == 0 && carInfo.getLng() == 0) {
@@ -89,12 +97,37 @@
             baiduUtils.getAddress(carInfo.getLat(), carInfo.getLng(), locationView, new OnAddressListener() {
                 @Override
                 public void onAddress(String address, TextView view) {
+                    // A newer lookup has started since this one; only its result may be shown.
+                    if (requestId != locationRequestId) {
+                        return;
+                    }
                     // The label is read through the view handed back by the callback, which is the
                     // locationView passed to getAddress.
                     view.setText(view.getContext().getString(R.string.loaction) + address);
                 }
             });
         }
+    }
+
+    @Override
+    public void initView() {
+
+        listView = rootView.findViewById(R.id.lv_info);
+        deviceNameView = rootView.findViewById(R.id.tv_device_name);
+        plateNumberView = rootView.findViewById(R.id.tv_num);
+        locationView = rootView.findViewById(R.id.tv_loc);
+        carImageView = rootView.findViewById(R.id.iv_car);
+
+        baiduUtils = new BaiduUtils();
+        baiduUtils.init(getActivity());
+        // Tapping the location line looks the current car's position up again.
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation(true);
+            }
+        });
+        refreshLocation(true);
 
         // Created before the presenter loads, because setUserInfo writes to the adapter.
         adapter = new InfoAdapter(getActivity());
@@ -112,5 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follow the current car's stored position when the screen comes back into view.
+        if (baiduUtils != null) {
+            refreshLocation(false);
+        }
     }
 }
